The match model defines labels for every match status (Suspended, Uncertain, Played, Playing, Postponed, Cancelled, Fixture), but nothing in the class uses them. Every screen that needs to know whether a match is live, finished, scheduled or interrupted has to compare the raw status string itself. That invites inconsistent checks, such as a forgotten null case or a missed label among the three that mean the match is not going ahead normally. The model should answer these common status questions itself, safely when status is null, without changing how status is stored or passed between components.

Right now status is a plain public String. The seven FLAG_STATUS_ constants sit at the top of the class next to it, and the field's own Javadoc says outright that nothing in the class checks status against them. getStatus and setStatus just return and store the value. So any view that wants to branch on the match state has to write something like FLAG_STATUS_PLAYING.equals(match.status) on its own. Views already read many fields straight off the model and call getStatus-style getters, so these status checks are probably scattered the same way.

The need comes straight from the model's job. It carries the match state, so it is the natural place to interpret that state. I want a few read-only queries on the model: one for an arbitrary label, shortcuts for the three everyday states (playing, played, fixture), one grouping query for a match that was suspended, postponed or cancelled, and one that says whether the current label is one of the known seven at all. The last one is useful for spotting a label that no screen knows how to show.

I could turn status into an enum, which would be the tidier model. But status is a public field that other code assigns directly, the Parcel format writes it with writeString, and an unlisted label must keep coming through untouched. An enum would break all three. Normalising status inside setStatus would also change what callers store today. So I leave the field, its setter and both Parcel methods exactly as they are and add only queries that read status.

The comparison runs from the label side, so flag.equals(status). A null status then gives false instead of throwing, and a null flag passed to the general query is guarded explicitly and also gives false. I keep the match exact and case-sensitive, because the constants are the exact labels the class documents and a looser match would quietly accept values nobody defined. The two groups, the interrupted labels and all known labels, go into private static final arrays next to the constants, so adding a status later means touching one list beside its definition. A small private loop checks status against such an array.

Two examples. With status set to "Playing", today the class offers nothing and the caller must compare the string itself. Afterwards isPlaying returns true, isPlayed and isFixture return false, isInterrupted returns false and isKnownStatus returns true. With status set to "Postponed", isInterrupted returns true and the three single-state shortcuts return false. With status null, every query returns false. With status "playing" in lower case, isPlaying and isKnownStatus both return false, which is deliberate given the exact match.

Three comments need updating. The status field's Javadoc claims nothing checks status, which stops being true, so it will say that the helpers compare by exact match but still do not restrict what is stored. The Javadoc above the getters and setters says they read and store fields with no checks. That stays true for them, but the new helpers sit among them after getStatus, so the comment will point out that these helpers only read and compare status and never change it. The new methods carry short Javadoc of their own where the behaviour is not obvious from the name, which covers the null handling and what counts as interrupted.

Nothing else has to move. writeToParcel, the Parcel constructor, copy and CREATOR are untouched, so the parcelled byte order stays the same. The new arrays are static, so they are never written to a parcel. Existing callers that read status or call getStatus get the same values as before. Uncertain counts as a known status but is in none of the narrower groups, because the comment on its constant treats it as a pending announcement rather than an interruption.

A test should set each of the seven labels in turn and check that exactly the expected queries return true. It should confirm that null and an unlisted or differently cased label give false everywhere, including isKnownStatus. It should also check that the general query returns false for a null flag, and that a model round-tripped through a Parcel answers the same queries the same way as the original.

@@ -27,9 +27,19 @@
     public static final String FLAG_STATUS_CANCELLED  = "Cancelled";// 取消
     public static final String FLAG_STATUS_FIXTURE    = "Fixture";//赛程
 
-    /**
-     * Holds a status label. The FLAG_STATUS_ constants above are the matching labels, but nothing
-     * in this class checks status against them or limits it to them.
+    // 比赛未按计划进行：暂停/延期/取消
+    private static final String[] INTERRUPTED_STATUSES = {
+            FLAG_STATUS_SUSPENDED, FLAG_STATUS_POSTPONED, FLAG_STATUS_CANCELLED
+    };
+    private static final String[] KNOWN_STATUSES = {
+            FLAG_STATUS_SUSPENDED, FLAG_STATUS_UNCERTAIN, FLAG_STATUS_PLAYED, FLAG_STATUS_PLAYING,
+            FLAG_STATUS_POSTPONED, FLAG_STATUS_CANCELLED, FLAG_STATUS_FIXTURE
+    };
+
+    /**
+     * Holds a status label. The FLAG_STATUS_ constants above are the matching labels. The status
+     * helpers compare status against them by exact, case-sensitive match, but nothing limits
+     * status to them, so an unlisted label is still stored and parcelled as it is.
      */
     public String status;// 比赛状态: 完赛/未开始/取消/进行中
     /**
@@ -260,7 +270,8 @@
 
     /**
      * The getters and setters below read and store fields as they are, with no checks or
-     * conversions.
+     * conversions. The status helpers placed after getStatus only read status and compare it
+     * with the FLAG_STATUS_ labels; they never change it.
      */
     public int getFs_A() {
         return fs_A;
@@ -284,6 +295,50 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals the given label exactly. Comparing from the label side keeps a null
+     * status false instead of throwing, and a null label also gives false.
+     */
+    public boolean hasStatus(String flag) {
+        return flag != null && flag.equals(status);
+    }
+
+    public boolean isPlaying() {
+        return hasStatus(FLAG_STATUS_PLAYING);
+    }
+
+    public boolean isPlayed() {
+        return hasStatus(FLAG_STATUS_PLAYED);
+    }
+
+    public boolean isFixture() {
+        return hasStatus(FLAG_STATUS_FIXTURE);
+    }
+
+    /**
+     * True for Suspended, Postponed and Cancelled, the labels for a match that stopped or will not
+     * go ahead as planned.
+     */
+    public boolean isInterrupted() {
+        return matchesAnyStatus(INTERRUPTED_STATUSES);
+    }
+
+    /**
+     * True when status is one of the FLAG_STATUS_ labels. Null or any other value gives false.
+     */
+    public boolean isKnownStatus() {
+        return matchesAnyStatus(KNOWN_STATUSES);
+    }
+
+    private boolean matchesAnyStatus(String[] flags) {
+        for (String flag : flags) {
+            if (hasStatus(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTeam_A_id() {
